The review status screen shows a back view whenever the flag is "1", but no test ever taps it. Only the ok button is exercised, so nothing pins down that leaving by the back view just closes the screen and starts nothing, even for a rejected doctor. The rejection reason is also only checked for flag "3". Both gaps should be covered.

The status tests currently reduce the screen to a short string with `screen`, and that string ends in " / back" when `controller_shenhe_back` is visible. Several assertions rely on that suffix: doctor 13800000002 with flag "1", doctor 13800000003 with flags "0" and "1" after au is reset, and the rejected doctor 13800000004 with flag "1". Every tap on the status screen in these tests goes to `controller_shenhe_ok`, though. The back view's visibility is checked, but what it does is not. The ok button's behaviour depends on both the doctor and the flag. For 13800000002 with flag "1" it only finishes. For 13800000004 with flag "1" it starts `ComprehensiveController` with flag "1" and leaves the status screen open. So one control varies in what it does and the other is never tested.

I want a separate test method for the back view instead of more taps inside `eachReviewStateShowsItsTextAndItsButtonLeadsOn`. Each `status` call builds a fresh activity, so a new method can reuse the same doctors and flags without disturbing the sequence in the existing test. That sequence mutates the record for 13800000003 partway through, and that would make added steps order-sensitive. A method of its own keeps the intent readable and keeps the existing assertions exactly as they are.

The two interesting cases are the in-review doctor 13800000002 with flag "1" and the rejected doctor 13800000004 with flag "1". For 13800000002, tapping ok today gives `a.isFinishing()` true and `next(a)` null. The back view should probably behave the same way, and the test pins that down. For 13800000004, tapping ok today gives `next(a)` equal to "ComprehensiveController 1" and `isFinishing()` false. The back view should not send the doctor to the checklist. I expect it to finish with `next(a)` null, which makes it the opposite of the ok button on the same screen. Before tapping, I assert the `screen` string in each case, "您的资料正在审核中! / 返回 / back" and "抱歉，您的资料审核未通过! / 重新上传资料 / back", so the tap is known to hit a visible view. These strings are the same ones the existing test already expects for these doctor and flag pairs.

The second gap is in the rejected flag "1" step of the existing test. The rejection reason "未通过原因：执业证书照片不清晰" is only checked for flag "3" in the resubmission test. It comes from the doctor's record, not from the flag, so it should show the same way when the screen is opened with flag "1". I add that assertion next to the `screen` check and extend the comment above it. No check is loosened.

The file's header comment describes exactly two tests ("One test … the other …"). With a third test that sentence becomes false, so I reword it to name the third test that leaves by the back view. Nothing outside the test file changes. The helpers `status`, `screen` and `next` are used as they are, and no new imports are needed because `assertNull`, `assertTrue` and `tap` are already imported.

@@ -4,8 +4,8 @@
  * on the server. status builds the screen and waits for its button. screen and next reduce the
  * visible state and the next started activity to short strings, so each assertion compares one
  * line. One test takes a rejected doctor from the status screen through the checklist and confirm
- * screen to resubmission; the other walks combinations of doctor and flag, checking the text and
- * where the button leads.
+ * screen to resubmission; another walks combinations of doctor and flag, checking the text and
+ * where the button leads; a third leaves by the back view and checks that nothing is started.
  */
 package com.belvabex.doctor.controller.user.information;
 
@@ -133,6 +133,27 @@
     }
 
     @Test
+    public void backViewClosesTheStatusScreenWithoutStartingAnything() {
+        TestSupport.signIn("13800000002");
+        // Flag "1" shows the back view; for this doctor tapping it closes the screen, as the ok
+        // button does.
+        AuditStatusController a = status("1");
+        assertEquals("您的资料正在审核中! / 返回 / back", screen(a));
+        tap(a.findViewById(R.id.controller_shenhe_back));
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+
+        TestSupport.signIn("13800000004");
+        // A rejected doctor leaving by the back view is not sent to the checklist, unlike the ok
+        // button, and the status screen closes.
+        a = status("1");
+        assertEquals("抱歉，您的资料审核未通过! / 重新上传资料 / back", screen(a));
+        tap(a.findViewById(R.id.controller_shenhe_back));
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    @Test
     public void eachReviewStateShowsItsTextAndItsButtonLeadsOn() {
         TestSupport.signIn("13800000002");
         // For this doctor, flag "0" leads home and finishes, while flag "1" adds the back view and
@@ -174,10 +195,11 @@
         assertEquals("HomeController null", next(a));
 
         TestSupport.signIn("13800000004");
-        // A rejected doctor with flag "1" is sent back to the checklist with flag "1", and the
-        // status screen stays open.
+        // A rejected doctor with flag "1" sees the rejection reason from the record, is sent back
+        // to the checklist with flag "1", and the status screen stays open.
         a = status("1");
         assertEquals("抱歉，您的资料审核未通过! / 重新上传资料 / back", screen(a));
+        assertEquals("未通过原因：执业证书照片不清晰", text(a, R.id.controller_shenhe_massage));
         tap(a.findViewById(R.id.controller_shenhe_ok));
         assertEquals("ComprehensiveController 1", next(a));
         assertFalse(a.isFinishing());
